When the preference has no card item yet, the leisure traffic refresh only logs an error and posts nothing. Whatever summary was on screen before stays there, which can be stale or blank. The preference that owns this task should be able to supply its own summary text for that case, so the row still shows something meaningful. Code that builds the task the current way must keep today's behaviour exactly.

Today the task reads `prefer.cardItem` and, when it is present, asks it for `getLeisureTrafficDes(prefer.getContext())`. It then posts a `DispatchTask` tagged 27 with the helper and that text to `helper.handler`. When the card item is null, both the `case 0` branch and the `default` branch only call `HwLog2.errorLog` and return. The inline comment says so plainly: nothing is posted and the summary already shown stays as it was. The gap is that the owning preference has no say in that case. It cannot ask for a placeholder, so the row keeps whatever text it had last.

I want the owner to hand in an optional fallback summary when it builds the task. The task posts that text through the same `DispatchTask(27, helper, ...)` path whenever the card item is missing. Reusing tag 27 and the same helper matters. The main-thread side then needs no new handling, because it already receives a String through this path and probably sets it as the summary. One alternative is to post a null or empty description to clear the row. I avoid it because I do not know how the dispatch side treats such a value. It would also silently change the behaviour for every existing caller. Another alternative is to look up a resource string inside the task. That would tie this class to a particular text the owner may not want.

The owner currently creates the task with the two-argument constructor, passing type 0 or type 1. That constructor has to keep compiling and keep behaving as it does now. So it delegates to a new three-argument constructor with a null fallback. A null fallback means "post nothing", which is exactly the current outcome. The public `type` and `prefer` fields stay as they are. The new field is final and public like its neighbours, so the owner can read back what it configured.

Both switch branches get the same treatment, because the header comment states that the two branches are identical and that type does not change the outcome. That statement must stay true, so the fallback applies under `case 0` and `default` alike. Inside the null branch I read `prefer.helper` only when there is a fallback to post. A task without a fallback therefore touches nothing beyond what it touches today. The error log stays in place, with unchanged text, before the fallback is considered. The misconfiguration is still recorded even when a placeholder hides it from the user. I also rewrite the header comment and the inline comment to describe the fallback, since both would otherwise claim that nothing is ever posted without a card item.

Two examples. The card item is null and the task was built with `(prefer, 0)`. Before and after, the task logs "mCardItem is null when loading summary." and posts nothing. The card item is null and the task was built with `(prefer, 1, "Not set")`. Today there is no such constructor. With the new lines the task logs the same error, then posts `new DispatchTask(27, helper, "Not set")` to `helper.handler`. When the card item is present, the fallback is ignored and the real description is posted as before.

A test should pin down three things, for both type 0 and type 1. With no card item and no fallback, nothing is posted. With no card item and a fallback, exactly one task tagged 27 is posted, carrying the fallback text. With a card item, the description from `getLeisureTrafficDes` is posted regardless of any fallback.

@@ -2,8 +2,9 @@
  * Builds the leisure traffic description for a LeisureTrafficSetPrefer and hands it to the main
  * thread. run reads the preference's card item and asks it for the description using the
  * preference's context. It then posts a DispatchTask tagged 27, carrying the helper and that text,
- * to the helper's handler. Case 0 and the default branch are identical, so type does not change
- * the outcome.
+ * to the helper's handler. When the card item is missing and a fallback summary was supplied, that
+ * fallback is posted the same way instead. Case 0 and the default branch are identical, so type
+ * does not change the outcome.
  */
 package app.cyvemex.preference;
 
@@ -16,10 +17,17 @@
 public final class LeisureTrafficSetPreferTask implements Runnable {
     public final int type;
     public final LeisureTrafficSetPrefer prefer;
+    public final String fallbackSummary;
 
     public LeisureTrafficSetPreferTask(LeisureTrafficSetPrefer leisureTrafficSetPrefer, int type) {
+        this(leisureTrafficSetPrefer, type, null);
+    }
+
+    public LeisureTrafficSetPreferTask(LeisureTrafficSetPrefer leisureTrafficSetPrefer, int type,
+            String fallbackSummary) {
         this.type = type;
         this.prefer = leisureTrafficSetPrefer;
+        this.fallbackSummary = fallbackSummary;
     }
 
     @Override
@@ -28,10 +36,16 @@
             case 0: {
                 LeisureTrafficSetPrefer prefer = this.prefer;
                 CardItem cardItem = prefer.cardItem;
-                // Without a card item nothing is posted and only an error is logged, so the
-                // summary already shown stays as it was.
+                // Without a card item an error is logged. If a fallback summary was supplied it is
+                // posted in place of the description; otherwise nothing is posted and the summary
+                // already shown stays as it was.
                 if (cardItem == null) {
                     HwLog2.errorLog("LeisureTrafficSetPrefer", "mCardItem is null when loading summary.");
+                    String fallback = this.fallbackSummary;
+                    if (fallback != null) {
+                        PreferenceHelper helper = prefer.helper;
+                        helper.handler.post(new DispatchTask(27, helper, fallback));
+                    }
                 } else {
                     String leisureTrafficDes = cardItem.getLeisureTrafficDes(prefer.getContext());
                     PreferenceHelper helper = prefer.helper;
@@ -44,6 +58,11 @@
                 CardItem cardItem = prefer.cardItem;
                 if (cardItem == null) {
                     HwLog2.errorLog("LeisureTrafficSetPrefer", "mCardItem is null when loading summary.");
+                    String fallback = this.fallbackSummary;
+                    if (fallback != null) {
+                        PreferenceHelper helper = prefer.helper;
+                        helper.handler.post(new DispatchTask(27, helper, fallback));
+                    }
                 } else {
                     String leisureTrafficDes = cardItem.getLeisureTrafficDes(prefer.getContext());
                     PreferenceHelper helper = prefer.helper;
